After the user comes back from WeChat, the payment channel waits two seconds before it reports success. During that time the host screen gets no sign that anything is happening: it looks idle, and the user may tap pay again or leave. Let the host screen learn when this wait begins and when it is over, however it ends, so that it can show progress or hold back its pay button. Each beginning must be matched by exactly one end, even when the activity is destroyed. The payment result and its timing must stay as they are, and hosts that do not ask for this should notice nothing.

The opening comment sums up the present behaviour. On a resume after a successful jump to WeChat, a 2-second timer starts, and when it fires it reports success if the flag is still set. The only thing that comes out of this in the lines I am working on is setPaymentResult(PaymentState.Success()). Between the resume and that call, the channel knows that a check is pending and tells nobody.

That gap matters because it falls at an awkward moment. The user has just paid and is back on the host screen, which looks the same as before the payment. A host cannot work around this reliably: it can see its own resume, but it cannot tell whether that resume started a check, since the jump flag and the timer belong to the channel. So the channel itself has to say when the wait opens and closes.

The smallest thing that serves this is an optional listener with two calls, one for the start and one for the end. I considered exposing a plain getter for the pending state instead, perhaps derived from timeDisposable. That would force the host to poll, and it would have no moment at which to take its progress display down. Reporting an extra payment state through setPaymentResult is also tempting, but whoever receives results probably treats each one as an outcome, so an interim value there is risky.

I want the listener to carry no outcome. The result already has a route, and a second one would invite hosts to act on the wrong signal. The end call therefore means only that the wait is over, and its comment says so. It is called alike after a success, after a check that found the flag cleared, and after a cancellation.

The main design question is where the end is announced. Putting it just before setPaymentResult looks natural, but it is dangerous: the subscription's throwable handler swallows errors, so a listener that throws at that point would silently cost the user a success report. I use the completion callback of subscribe instead. The timer emits one value and then completes, so completion comes after the result has been handed over, and also after the check returns without reporting anything.

The error branch needs the same care. Today it holds only an ignore comment. If something thrown while the result is being set lands there, completion never follows, and a progress display would hang until the activity is destroyed. So the error branch closes the wait too. It still does not surface the failure, because changing how errors are treated is not part of this work.

Cancellation is the third way out. When onDestroy disposes the timer, neither completion nor error is delivered, so onDestroy has to close the wait itself. I do that after the Optional chain, without a condition, because the method that closes the wait does nothing when no wait is open. For a host showing a dialog this is useful in its own right, since it gets a call to dismiss it as the activity goes away.

A later resume replaces a pending timer, as the opening comment says. From the host's side this is still one wait, merely a longer one. I keep a confirming boolean, and beginConfirm returns early when it is already true, so the start is announced once. The replaced timer is disposed and so announces no end; only the timer that survives does. Without the boolean, the host would see two starts and one end and could easily leave a spinner counter out of balance.

Take a resume at second 0 with a successful jump and nothing else happening. Under the present lines the host hears nothing until PaymentState.Success() arrives at about second 2. With the new lines it hears onConfirmStarted at second 0, the same success at about second 2, and onConfirmFinished right after it. Now add another resume at second 1: success moves to about second 3, as it does today, and the listener still gets one start at second 0 and one finish after the success.

If the activity is destroyed at second 1 instead, no success is set, before or after this work. The difference is that onConfirmFinished arrives from onDestroy. The setter needs a rule for this pairing as well. When a listener is replaced in the middle of a wait, the previous one gets its finish and the new one gets its start at once; passing null simply closes the previous one. Setting the same listener again does nothing, so it cannot produce a second start.

Compatibility is simple. The listener field is null by default, and both helpers go through Optional, so a host that never calls the setter sees the same results at the same moments. The calls arrive on the main thread because lifecycle events do, and because the subscription is probably observed there already, given that it sets the payment result; that is worth confirming when the code goes in. An exception thrown by a listener from onConfirmStarted does escape onResume, which I accept, as it is a fault in the host's own code.

A test should use a recording listener and a controllable clock, and check the order of events: start, success, finish for the plain case; start, finish with no success when the flag is cleared during the wait; start, finish with no success on destroy. It should also pin a single start across two resumes, no calls at all when a destroy comes without a wait, and the hand-over between two listeners in the middle of a wait. One more case is worth having: with no listener set, success is still reported once.

@@ -5,7 +5,8 @@
  * 2-second timer reports success if the flag is still set, and it clears the flag first. The
  * timer's Disposable is shared by onResume and onDestroy, so a later resume replaces a pending
  * timer and destroying the activity cancels it. init must run before paying so the observer is
- * registered.
+ * registered. A host may set a ConfirmListener to learn when that wait starts and ends, however it
+ * ends; the listener carries no payment result.
  */
 package ca.jalvabex.android.payment.business.pay.fomo;
 
@@ -39,11 +40,44 @@
      */
     WechatMethod wechatMethod;
 
+    /**
+     * Told when the wait for the success check starts and ends. Null when the host set none.
+     */
+    private ConfirmListener confirmListener;
+
+    /**
+     * True from the resume that starts the wait until the check has run, failed or been cancelled.
+     */
+    private boolean confirming;
+
     @Override
     public void init(AppCompatActivity activity) {
         super.init(activity);
         // Without this registration neither the resume check nor the destroy cleanup would run.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Lets the host follow the wait between the return from WeChat and the result, for example to
+     * show progress. Call it on the main thread. It replaces any earlier listener, and null
+     * removes it.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        ConfirmListener previous = this.confirmListener;
+        if (previous == confirmListener) {
+            return;
+        }
+        this.confirmListener = confirmListener;
+        if (!this.confirming) {
+            return;
+        }
+        // Mid-wait, both listeners still get a matching start and end.
+        if (previous != null) {
+            previous.onConfirmFinished();
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirmStarted();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -71,9 +105,13 @@
                                         setPaymentResult(PaymentState.Success());
                                     },
                                     throwable -> {
-                                        //ignore
-                                    }
+                                        // The failure itself is ignored; only the wait is closed.
+                                        endConfirm();
+                                    },
+                                    // Runs after the check, whether or not it reported success.
+                                    this::endConfirm
                             );
+                    beginConfirm();
                     return this;
                 });
     }
@@ -90,6 +128,25 @@
                 .ifPresent(disposable -> {
                     this.timeDisposable.dispose();
                 });
+        // A disposed timer neither completes nor fails, so the wait is closed here.
+        endConfirm();
+    }
+
+    private void beginConfirm() {
+        // A resume during the wait only restarts the timer, so the start is not repeated.
+        if (this.confirming) {
+            return;
+        }
+        this.confirming = true;
+        Optional.ofNullable(this.confirmListener).ifPresent(ConfirmListener::onConfirmStarted);
+    }
+
+    private void endConfirm() {
+        if (!this.confirming) {
+            return;
+        }
+        this.confirming = false;
+        Optional.ofNullable(this.confirmListener).ifPresent(ConfirmListener::onConfirmFinished);
     }
 
     @Override
@@ -119,6 +176,21 @@
         wechatMethod.pay(params.app_id,paraMap);
     }
 
+    /**
+     * Follows the wait before the success check. Every start is matched by exactly one finish.
+     */
+    public interface ConfirmListener {
+        /**
+         * The user is back from WeChat and the success check is pending.
+         */
+        void onConfirmStarted();
+
+        /**
+         * The wait is over or was cancelled. This does not mean that the payment succeeded.
+         */
+        void onConfirmFinished();
+    }
+
     public static class Params implements Serializable {
         public String app_id;
         public String partner_id;
